When the user database cannot be opened, the manager gives almost no trace of why. If creating the greenDAO session throws, the exception is caught and thrown away: the helper is silently rebuilt and a new session is tried, so the first failure never shows up anywhere. When the built-in key cannot be decoded, the fallback to the other key leaves only an untagged stack trace that does not say which method fell back. I want these recovery paths to leave clear, tagged log entries, without logging any key material and without changing how the database is opened.

The manager hands out one process-wide greenDAO session for `user.db`. Almost every model and presenter in the app goes through `getDaoSession`: coupon lists, stage details, notes, mistakes, the user row and video content. So when opening the database goes wrong, the effects show up far from this class, as empty lists, missing users and failed updates. The class itself tells nobody what happened.

The weakest spot is the catch block in `getDaoSession`. It catches any `Exception` from `getDaoMaster(context).newSession()` and then does a fair amount of work. It closes the old `MyOpenHelper`, builds a new one from the context passed in, clears and nulls the cached session, nulls the master, and calls `getDaoMaster` and `getDaoSession` again. The caught exception `e` is never used. Whatever caused the first failure vanishes, and it could be a wrong key, a corrupt file or a failed schema upgrade. If the second attempt fails too, the exception that escapes is the second one, which may not match the first.

The two database getters have a smaller version of the same problem. Each catches the `UnsupportedEncodingException` from `Base64Util.decodeWord(pw)`, calls `e.printStackTrace()`, and opens the file with `DBFileUtils.getDBPW()` instead. On Android a printed stack trace lands in logcat under the generic `System.err` tag. It does not say that it came from this manager, whether the readable or the writable getter fell back, or which file was being opened. Anyone filtering logs by component will not find it.

So I want tagged `android.util.Log` calls on the paths that matter: the fallback key, the failed session, the rebuild, and the last-resort session creation. I also want a few debug lines at the points where the helper, master and session first come into being, so a log shows the order of events. `Log` is part of the platform and works under Robolectric, which the tests already use. A single `TAG` constant keeps every entry under one filterable name.

One thing must never appear in a log: key material. The `pw` field and whatever `decodeWord` and `getDBPW` return stay out of every message. The fallback warning says only that decoding failed and that the `DBFileUtils` key is being used for `DB_NAME`. I leave the key handling itself exactly as it is. I am not touching the choice of key, the fallback, or the fact that both getters call `getEncryptedWritableDb`.

In `getReadableDatabase` and `getWritableDatabase`, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the method, so the stack trace is kept but now sits under the manager's tag. I also add a debug line when `mDevOpenHelper` is null and the method falls back to `getInstance`. That case is normally rare. It does happen after the static fields are reset, as the test support code does through reflection, so seeing it in a log is useful.

In `getDaoSession` I add an error entry at the top of the catch block that carries the caught exception. This is the central fix: the first failure now keeps its stack trace even though the code then recovers. After the recursive `getDaoSession(context)` returns, I log whether a session now exists. I also add a debug line when the session is created on the normal path. The existing block that builds a session if `mDaoSession` is still null after the catch gets a warning. That block only runs when the rebuild left nothing behind, which is worth knowing.

There is a subtlety in the recursion that the new logs make visible rather than fix. The nested `getDaoSession(context)` call runs while the thread already holds the class lock. Java monitors are reentrant, so it enters, finds `mDaoSession` still null and tries again. If the failure persists, for example because `newSession()` keeps throwing after the master is built, each round hits the catch again and recurses. Today that would end in a stack overflow with no trace of the original cause. With the change, each round writes one error entry with the real exception first. Changing the retry policy would change behaviour that callers rely on, so I keep it as it is and only make it observable.

I considered logging in each caller instead, since they are the ones that get empty results. That would scatter the same message across a dozen classes and still miss the exception, which never leaves this class. I also considered rethrowing or wrapping the exception, but callers expect a session back, and the current recovery is deliberate. Logging inside the manager is the only place that has both the exception and the context of the recovery.

For the constructor and the rebuilt helper, it helps to know which context was used. The class keeps the context from the first `getInstance` call and uses whatever context `getDaoSession` receives when it rebuilds. I add a small private `describe(Context)` helper that returns the context's class name, or "null". It is used in the constructor's debug line and in the error entry. It never touches the context beyond `getClass()`, so it cannot trigger any work. `getDaoMaster` gets one debug line when it builds the master, placed inside the inner null check so it appears once per build.

Take a concrete case. `newSession()` throws an `SQLiteException` on the first call from `UserManager` through the application context. Today logcat shows nothing from this class: the helper is rebuilt and, if the retry works, a session comes back with no sign that anything failed. With the change there is an error entry under the manager tag saying session creation for `user.db` failed and naming the application context's class, with the full exception. Then come debug lines for the new master and session, and an info line saying the session is available. In a second case, `decodeWord` throws in `getWritableDatabase`. Today there is an anonymous `System.err` trace. Afterwards there is a warning from `getWritableDatabase` that it is opening `user.db` with the `DBFileUtils` key, with the same exception attached.

Nothing a caller sees changes. Every method returns the same objects in the same order. The same exceptions still escape when the retry fails. The static field names that the test support resets through reflection (`mDevOpenHelper`, `mDaoMaster`, `mDaoSession`, `mDbManager`) are untouched. `TAG` is a new static final constant that nothing resets.

A test should pin down two things. First, the normal path still returns one shared session across calls. Second, when session creation is made to throw once, the returned session is usable and an error-level entry under the manager's tag carries the original exception; under Robolectric this can be checked through the shadow log. A further check worth having is that no log message contains the encoded constant, so key material cannot slip into the logs by accident later.

@@ -9,6 +9,7 @@
 package com.alrelio.english.model.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrelio.english.utils.Base64Util;
 import com.alrelio.english.utils.DBFileUtils;
@@ -27,6 +28,8 @@
      */
     private static final String pw = "aDMxYzE3";
     private static final String DB_NAME = "user.db";
+    /** Tag for every log entry of this manager; messages never contain key material. */
+    private static final String TAG = "UserDBManager";
 
     private Context mContext;
 
@@ -48,6 +51,7 @@
         mContext = context;
         //创建数据库
         mDevOpenHelper = new MyOpenHelper(mContext,DB_NAME, null);
+        Log.d(TAG, "open helper created for " + DB_NAME + " with context " + describe(context));
 
     }
 
@@ -71,6 +75,7 @@
      */
     public static Database getReadableDatabase(Context context){
         if(mDevOpenHelper == null){
+            Log.d(TAG, "getReadableDatabase: open helper not created yet, initialising through getInstance");
             UserDBManager.getInstance(context);
         }
         try {
@@ -78,7 +83,9 @@
             // the file with one key.
             return mDevOpenHelper.getEncryptedWritableDb(Base64Util.decodeWord(pw));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Only the fact that the fallback key is used is logged, never the key itself.
+            Log.w(TAG, "getReadableDatabase: decoding the built-in key failed, opening "
+                    + DB_NAME + " with the DBFileUtils key instead", e);
             return mDevOpenHelper.getEncryptedWritableDb(DBFileUtils.getDBPW());
         }
     }
@@ -88,12 +95,15 @@
      */
     public static Database getWritableDatabase(Context context){
         if(mDevOpenHelper == null){
+            Log.d(TAG, "getWritableDatabase: open helper not created yet, initialising through getInstance");
             UserDBManager.getInstance(context);
         }
         try {
             return mDevOpenHelper.getEncryptedWritableDb(Base64Util.decodeWord(pw));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Only the fact that the fallback key is used is logged, never the key itself.
+            Log.w(TAG, "getWritableDatabase: decoding the built-in key failed, opening "
+                    + DB_NAME + " with the DBFileUtils key instead", e);
             return mDevOpenHelper.getEncryptedWritableDb(DBFileUtils.getDBPW());
         }
     }
@@ -106,6 +116,7 @@
             synchronized (UserDBManager.class){
                 if ((mDaoMaster == null)){
                     mDaoMaster = new DaoMaster(getWritableDatabase(context));
+                    Log.d(TAG, "DaoMaster created for " + DB_NAME);
                 }
             }
         }
@@ -128,7 +139,12 @@
                 // through getDaoMaster and getDaoSession.
                 try {
                     mDaoSession = (getDaoMaster(context)).newSession();
+                    Log.d(TAG, "DaoSession created for " + DB_NAME);
                 }catch(Exception e){
+                    // Logged before the rebuild, because a failure of the retry below would
+                    // otherwise replace this original cause.
+                    Log.e(TAG, "creating DaoSession for " + DB_NAME + " failed, closing and rebuilding"
+                            + " the open helper with context " + describe(context), e);
                     if (mDevOpenHelper != null) {
                         mDevOpenHelper.close();
                     }
@@ -141,9 +157,12 @@
                     mDaoMaster = null;
                     UserDBManager.getDaoMaster(context);
                     UserDBManager.getDaoSession(context);
+                    Log.i(TAG, "rebuild of " + DB_NAME + " finished, session "
+                            + (mDaoSession != null ? "available" : "still missing"));
                 }
                 // Makes sure a session exists after the catch path before the lock is released.
                 if (mDaoSession == null) {
+                    Log.w(TAG, "DaoSession still missing after the rebuild, creating it once more");
                     mDaoSession = (getDaoMaster(context)).newSession();
                 }
             }
@@ -151,4 +170,12 @@
         return (mDaoSession);
     }
 
+    /**
+     * Names the kind of context for log entries without using it otherwise, so a failure can be
+     * traced to the caller that supplied the context.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
